The dot indicator works out its row geometry twice, in two different forms: the measured width spells out diameters and gaps one way, and drawing uses a separate four-radii step and its own centring formula. Nothing ties the two together, so a change to the spacing in one would quietly misplace dots or clip the row. Define the layout once, with identical measured sizes and dot positions.

Today onMeasure builds the width as count * 2 * radius plus Math.max(0, count - 1) * radius * 2 plus one pixel, that is, a diameter per dot and a one-diameter gap between neighbours. onDraw independently sets step to radius * 4 and centres the row by subtracting (count - 1) * step from the inner width. Both describe the same row, but a reader has to do the algebra to see that they agree, and the comment in onDraw only asserts that the step is "a diameter plus the gap measured above". If someone widens the gap in the measure formula, the draw step stays at four radii, and the dots no longer fill the space that was measured for them.

I want one definition of the spacing and one of the row's width, with both methods built on them. A small spacing() returns radius * 4, the distance between neighbouring centres. A rowWidth(count) returns 2 * radius + (count - 1) * spacing(), the distance from the first dot's left edge to the last dot's right edge, and 0 when count is 0. onMeasure then adds padding, rowWidth(count) and the one rounding pixel. onDraw uses spacing() as its step and centres the row by subtracting rowWidth(count) from the inner width, then moves one radius in to reach the first centre. I prefer methods over a new field for the step because radius is set in the constructor and a field would mean touching that too. A method that returns only the centre-to-centre step would also leave the measure formula in its own terms, so the row width is the part that really has to be shared.

The results must not move. With a 6px radius and 3 pages, the present width is 36 + 24 + 1 = 61 plus padding. The new width is 12 + 2 * 24 + 1 = 61 as well. For drawing with 3 dots and an inner width of 100, the present first centre is padding + (100 - 48) / 2 = padding + 26. The new one is padding + (100 - 60) / 2 + 6, also padding + 26, and the others still follow 24px apart. In general (inner - rowWidth) / 2 + radius simplifies to (inner - (count - 1) * 4 * radius) / 2, so the two are equal for every count of at least one.

Zero pages need care. The present measure clamps the gap term with Math.max, so a count of 0 gives a width of padding plus one pixel. rowWidth therefore returns 0 for a count of 0 instead of letting 2 * radius - 4 * radius go negative. onDraw still returns early when count is 0, so rowWidth is only asked for a row of at least one dot there. A single dot gives a row of 2 * radius, and its centre lands in the middle of the padded width, as it does now.

The comments that quote the arithmetic have to match the new terms, so both are rewritten with the same example values. A test should pin the measured width for 0, 1 and 3 pages at a known density, and check that the first and last centres sit one radius inside the measured row.

@@ -48,13 +48,22 @@
 		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 	}
 
+	/** Distance between neighbouring dot centres: one diameter plus a gap of one diameter. */
+	private float spacing() {
+		return radius * 4;
+	}
+
+	/** Width of a row of dots, from the first dot's left edge to the last dot's right edge. */
+	private float rowWidth(int count) {
+		return count == 0 ? 0 : 2 * radius + (count - 1) * spacing();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = pageCount();
-		// The width is one diameter per dot, plus a gap of one diameter between neighbours, plus
-		// one pixel lost to rounding down. With 3 pages and a 6px radius that is 36 + 24 + 1 =
-		// 61px plus padding.
-		int w = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius * 2 + 1);
+		// The width is the row of dots plus one pixel lost to rounding down. With 3 pages and a
+		// 6px radius that is 12 + 2 * 24 + 1 = 61px plus padding.
+		int w = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count) + 1);
 		int h = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
@@ -66,12 +75,13 @@
 		if (count == 0) {
 			return;
 		}
-		float step = radius * 4;
+		float step = spacing();
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		// Centres are 4 radii apart (a diameter plus the gap measured above), and the row is
-		// centred in the padded width. With 3 dots, a step of 24 and an inner width of 100, the
-		// first centre is at padding + 26, and the next two follow 24px apart.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * step) / 2f;
+		// The row measured above is centred in the padded width, and the first centre sits one
+		// radius in from its left edge. With 3 dots, a 6px radius and an inner width of 100, the
+		// row is 60px wide, so the first centre is at padding + 20 + 6 = 26, and the next two
+		// follow 24px apart.
+		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth(count)) / 2f + radius;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
 		}
